When a guest picks a day on the search tab, leaves for explore and comes back, the tests only check that the same day is still selected. They say nothing about the courses listed under it. A reopened search tab that highlights the chosen day but lists another day's courses, or none at all, would therefore pass. Please cover the return trip with the seeded data: explore must show its categories after search, and the reopened search tab must show the chosen day with the same courses and course count as before. Existing checks must stay as strict as they are.

The case chosenDayStaysWhenTheSearchTabIsOpenedAgain selects the tab at position 2, goes to explore, returns to search and ends with one assertion: selectedTabPosition is 2. That value belongs to the TabLayout alone. The assertion does not look at the course button or at any course title, so the part of the screen that a guest actually reads after returning is not covered.

The selected tab and the list below it are probably filled by separate steps when the view is built again, because the tab strip needs only a position while the list needs courses filtered for a day. If the position is restored but the filter falls back to the first day, the strip looks right and the list is wrong. The present assertion accepts that state.

Suppose a guest picks position 1 and the button reads "X (6)". After a detour through explore, the strip shows position 1 again but the button reads "X (2)", because the list was built for another day. An assertion on selectedTabPosition passes here, since 1 equals 1. With the new case, the wait compares "X (2)" with the remembered "X (6)", never becomes true, and the test fails as it should.

A second example is a button that reads "X (0)" after the return. The pattern used for btCourses in the guest test needs a first digit from 1 to 9, so "X (0)" does not match. That pattern is already the right definition of a filled day, but it is written inside the wait of guestSeesDashboardExploreAndSearch, where no other case can use it.

I want the return trip to be judged by exactly the same standard as the first visit. For that reason I move the course check into a private extension on MainActivity, showsSeededCourses, and do the same with the categories check as showsSeededCategories. Copying the regular expression and the title "Vinyasa Flow" into a second test would be shorter to write, but the two copies could drift apart when the seeded data changes.

The lookups move for the same reason. The guest test has a local shown() and the day test has a local tabs(), and both start from findFragmentById on flMainContent. As members of the class, shown() and searchTabs() serve every case. They still do the lookup on each call, which matters because each navigation click puts a different fragment into the container, and a reference held across a click would point at the old one.

The guest test keeps its strength. Its wait for the search tab asks that the shown fragment is SearchFragment and that there is more than one tab. searchTabs() returns null for any other fragment, and the fallback of 0 is not greater than 1, so the new condition demands both things as well. It reads the TabLayout from the fragment's view instead of from the whole activity, which is slightly stricter. The tabCount guard still ensures that getTabAt(1) is not null.

For the new case I choose position 1 and not position 2. The comment in the guest test says that every seeded course takes place on tomorrow's tab, so the title and a positive count are known to be present there. Nothing comparable is stated about position 2. The existing case keeps position 2 and its assertion, because it shows that a day further along the strip survives too.

An alternative is to extend the existing day test with content checks. That would either change its position from 2 to 1, which gives up a useful check, or rely on what the seeded data holds for the third day. A separate case avoids both, and its name says what broke when it fails: the courses of the chosen day, not the selection.

The order of the waits matters. After the click on explore, the new case waits for showsSeededCategories, which requires ExploreFragment to be the shown fragment. This proves that explore fills its list when it is reached from search, and it also means that the old search view is no longer the one being read. After the return, the case waits for the tabs first, because showsSeededCourses reads btCourses and calls requireView on the shown fragment, and both need the search view to be in place. The final assertion on position 1 ties the courses to the right tab.

Comparing the button text with the remembered text is what separates the chosen day from another day that also happens to list "Vinyasa Flow". It has a limit: if two days have the same courses, the count cannot tell them apart, and only the selected position remains. I accept that, since the comment promises the full set of seeded courses only for tomorrow. The text goes through toString() before it is stored, so the comparison is between two strings and does not depend on the CharSequence type that TextView returns.

The header comment speaks of three tests and describes the reopened tab only by its selected day, so it has to mention four tests and the courses. No production code is involved. Whether the app already meets the new expectation still has to be checked by running the case; if it fails, the search tab has a real fault that a guest would notice, and the expectation should stay as it is.

@@ -1,9 +1,9 @@
 /*
  * Drives MainActivity as a guest through the bottom navigation actions and checks the fragment
- * shown in flMainContent after each click. The three tests cover tab contents with seeded data,
- * the selected search day when the tab is reopened, and the workouts button after the activity is
- * recreated. Each wait goes through awaitMain with a condition that is checked again until it
- * holds.
+ * shown in flMainContent after each click. The four tests cover tab contents with seeded data,
+ * the selected search day and its courses when the tab is reopened, and the workouts button after
+ * the activity is recreated. Each wait goes through awaitMain with a condition that is checked
+ * again until it holds.
  */
 package com.galsatro.app.features.main
 
@@ -33,40 +33,45 @@
     @After
     fun tearDown() = resetApp()
 
+    // Looks the fragment up on each call, because every navigation click puts a different
+    // fragment into the container.
+    private fun MainActivity.shown() = supportFragmentManager.findFragmentById(R.id.flMainContent)
+
+    // The safe cast returns null whenever the shown fragment is not SearchFragment or its view
+    // is gone.
+    private fun MainActivity.searchTabs() = (shown() as? SearchFragment)?.view?.findViewById<TabLayout>(R.id.tabLayout)
+
+    // Both the count of 5 and the "Boxing" label depend on the seeded categories.
+    private fun MainActivity.showsSeededCategories() =
+        shown() is ExploreFragment && findViewById<RecyclerView>(R.id.rvCategories).adapter?.itemCount == 5 &&
+            showsText(findViewById(R.id.rvCategories), "Boxing")
+
+    // The button text must end in a space and a positive count in brackets. For example,
+    // "X (3)" matches, but "X (0)" and "X (03)" do not.
+    private fun MainActivity.showsSeededCourses() =
+        findViewById<TextView>(R.id.btCourses).text.matches(Regex(".+ \\([1-9]\\d*\\)")) &&
+            showsText(shown()!!.requireView(), "Vinyasa Flow")
+
     @Test
     fun guestSeesDashboardExploreAndSearch() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Looks the fragment up on each call, because every navigation click puts a different
-        // fragment into the container.
-        fun shown() = main.supportFragmentManager.findFragmentById(R.id.flMainContent)
-        awaitMain { shown() is DashboardNotLoggedInFragment && main.findViewById<View>(R.id.btLogin) != null }
+        awaitMain { main.shown() is DashboardNotLoggedInFragment && main.findViewById<View>(R.id.btLogin) != null }
 
         main.findViewById<View>(R.id.actionExplore).performClick()
-        awaitMain {
-            // Both the count of 5 and the "Boxing" label depend on the seeded categories.
-            shown() is ExploreFragment && main.findViewById<RecyclerView>(R.id.rvCategories).adapter?.itemCount == 5 &&
-                showsText(main.findViewById(R.id.rvCategories), "Boxing")
-        }
+        awaitMain { main.showsSeededCategories() }
 
         main.findViewById<View>(R.id.actionSearch).performClick()
         // Waiting for more than one tab makes sure getTabAt(1) below is not null.
-        awaitMain { shown() is SearchFragment && main.findViewById<TabLayout>(R.id.tabLayout).tabCount > 1 }
+        awaitMain { (main.searchTabs()?.tabCount ?: 0) > 1 }
         // Tomorrow's tab: every seeded course takes place on it.
-        main.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
-        awaitMain {
-            // The button text must end in a space and a positive count in brackets. For example,
-            // "X (3)" matches, but "X (0)" and "X (03)" do not.
-            main.findViewById<TextView>(R.id.btCourses).text.matches(Regex(".+ \\([1-9]\\d*\\)")) &&
-                showsText(shown()!!.requireView(), "Vinyasa Flow")
-        }
+        main.searchTabs()!!.getTabAt(1)!!.select()
+        awaitMain { main.showsSeededCourses() }
     }
 
     @Test
     fun chosenDayStaysWhenTheSearchTabIsOpenedAgain() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // The safe cast returns null whenever the shown fragment is not SearchFragment or its view
-        // is gone.
-        fun tabs() = (main.supportFragmentManager.findFragmentById(R.id.flMainContent) as? SearchFragment)?.view?.findViewById<TabLayout>(R.id.tabLayout)
+        fun tabs() = main.searchTabs()
         main.findViewById<View>(R.id.actionSearch).performClick()
         awaitMain { (tabs()?.tabCount ?: 0) > 2 }
         tabs()!!.getTabAt(2)!!.select()
@@ -78,6 +83,25 @@
         main.findViewById<View>(R.id.actionSearch).performClick()
         awaitMain { (tabs()?.tabCount ?: 0) > 2 }
         assertEquals(2, tabs()!!.selectedTabPosition)
+    }
+
+    @Test
+    fun reopenedSearchTabListsTheCoursesOfTheChosenDay() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        fun coursesText() = main.findViewById<TextView>(R.id.btCourses).text.toString()
+        main.findViewById<View>(R.id.actionSearch).performClick()
+        awaitMain { (main.searchTabs()?.tabCount ?: 0) > 1 }
+        main.searchTabs()!!.getTabAt(1)!!.select()
+        awaitMain { main.showsSeededCourses() }
+        val before = coursesText()
+
+        main.findViewById<View>(R.id.actionExplore).performClick()
+        awaitMain { main.showsSeededCategories() }
+        main.findViewById<View>(R.id.actionSearch).performClick()
+        awaitMain { (main.searchTabs()?.tabCount ?: 0) > 1 }
+        // The count must match too, because another day could also list "Vinyasa Flow".
+        awaitMain { main.showsSeededCourses() && coursesText() == before }
+        assertEquals(1, main.searchTabs()!!.selectedTabPosition)
     }
 
     @Test
